The leaderboard screen is always handed every entry in one go. A screen with little room, such as a results page, cannot ask for a short list that the user expands.

A screen should be able to choose how many entries appear at first, reveal further ones in steps of that size, fold back to the first step, and learn how many are still held back. A negative size should be rejected. Fresh or restored scores should start from the first step, and saved state should still hold every entry. Screens that choose nothing must see the full list as today.

The presenter has two places that draw scores, and both do the same thing: they pass scoreData.getItems() straight to view.showItems. One is the redraw branch of updateView, the other is the end of a load in onCompleted. Nothing between the data and the view can shorten the list, so the number of rows on screen is simply the number of entries held in scoreData.

That suits a full leaderboard page but not a screen where the scores are one block among others. SkillTestResultFragment exposes this presenter through getRecommendedPresenter, and a test result page is just the sort of screen that probably wants a few rows and a way to ask for more. Today such a screen would have to trim the list inside its own showItems and keep its own idea of how much is revealed, which is presenter work.

The first decision is where the cut belongs. I could trim while the response is being turned into a ScoreData, but then the entries past the cut would be gone, and revealing more would need another request. It would also shrink what onSaveInstanceState stores, since the header comment says that scoreData is what gets stored again. So scoreData keeps the complete list and the cut happens only at the moment of drawing.

The state I need is small: a page size and the number of entries currently revealed. A page size of zero, named NO_PAGE_LIMIT, means no cut and is the default. I prefer zero to a huge number because it reads clearly in a condition and never takes part in arithmetic that could overflow. A negative size has no sensible meaning, so setPageSize throws IllegalArgumentException for it instead of quietly treating it as unlimited.

A setter fits better than a constructor argument. SkillTestComponent builds the presenter with a single argument, and that line has to go on compiling and giving the same result. The setter does not touch the view, so a screen can call it before a view is attached. The intended moment is before initialize; called later, it folds the count back to one page and shows its effect at the next draw.

Everything else follows from one number, the count of hidden entries. It is zero when there is no page limit, when nothing is loaded, or when the item list is null; otherwise it is the list size minus the revealed count, never below zero. Making it public lets a screen decide whether to offer a button for more rows and what to write on it, without knowing the page size or the total.

Take 25 entries and a page size of 10. Under the present lines showItems receives all 25. Under the new ones it receives the first 10 and 15 are hidden. Asking for more reveals 20 and leaves 5 hidden; asking again adds only those 5, reaching 25 with none hidden. A further request returns false and leaves the view alone. Because each step is capped at the hidden count, the revealed count cannot run past the list.

Now take 4 entries with the same page size of 10. The subtraction gives minus 6, which is raised to 0, so nothing counts as hidden and the view receives the very list object that scoreData holds. The same path serves a screen that never sets a page size: showItems gets exactly the argument it gets today. A null item list also goes through unchanged, because the hidden count is 0 and the null is returned as it is.

When the list is really cut, I copy the leading part into a new ArrayList instead of passing the subList view. A subList stays tied to its parent, and an adapter that keeps or alters what it is given would then be working on the list inside scoreData. The copy costs little. Since the shown rows are always the leading entries in their existing order, the position passed to onScoreSelected means the same as before.

Revealing more calls view.clearItems and then view.showItems with the longer list. Passing only the new rows would be cheaper, but it is right only if showItems appends, whereas passing the whole visible part without clearing is right only if it replaces. Clearing first gives the correct rows in both cases. The price may be a lost scroll position, depending on how the view handles clearing, and that still has to be checked on a real screen.

Folding back is the mirror image: the revealed count returns to the page size and the same redraw runs. It returns false when nothing beyond the first page has been revealed, which also covers the unlimited default, where both numbers are zero. It checks scoreData for null too, because that field is public and somebody may clear it to make updateView fetch again.

The revealed count must not outlive the data it describes. If a user has expanded to 20 and a new load delivers another list, starting at 20 would be arbitrary, so onNext sets the count back to the page size right where it stores the new scoreData. Doing it there and not when a load starts means that a load that delivers nothing leaves both the old data and its expanded state alone. The restore branch of initialize does the same, since the restored object carries no revealed count and I do not want to alter what is saved.

An ordinary redraw through updateView, on the other hand, keeps the count, so a user who has expanded the list finds it expanded when the same presenter draws again. The empty-state handling there needs no new case: it concerns the complete list, and because a limited page holds at least one entry, a non-empty list can never turn into an empty page.

Tests should pin the default first: with no page size set, showItems receives the same list instance and the hidden count is 0. Then come the 25 and 10 sequence with its sizes and return values, the list shorter than a page, and the null list. Further cases are folding back from 20 to 10, a second load that resets the count, a restored ScoreData that draws one page while keeping all its items, and the exception for a size of minus 1. A mocked view should also confirm that clearItems comes before showItems when more is revealed.

@@ -5,6 +5,10 @@
  * redraws from it or starts loadScores. LoadScoresCallback fills it in onNext and draws it in
  * onComplete, and onSaveInstanceState stores it again. attachView must run before any method that
  * touches view, and releaseView sets it back to null.
+ *
+ * A screen may set a page size. The view then gets only the leading entries, and showMoreScores and
+ * showFirstPage change how many. The cut is made while drawing: scoreData, and so the saved state,
+ * always keeps every entry.
  */
 package app.leaderboard;
 
@@ -33,6 +37,21 @@
 
 public class LeaderboardScorePresenter extends BasePresenter {
 
+    /**
+     * Page size that hands the whole list to the view. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Entries shown at first, and added by each showMoreScores call.
+     */
+    private int pageSize = NO_PAGE_LIMIT;
+    /**
+     * Entries revealed so far. Only meaningful while pageSize is not NO_PAGE_LIMIT; it may exceed
+     * the list size when the list is shorter than one page.
+     */
+    private int visibleCount = NO_PAGE_LIMIT;
+
     public TimerView view;
     /**
      * Null until a load completes or saved state is restored; a null value is what makes
@@ -50,7 +69,8 @@
         if (scoreData == null) {
             loadScores();
         } else {
-            view.showItems(scoreData.getItems());
+            // Keeps the pages revealed so far, so a plain redraw does not fold the list.
+            view.showItems(getVisibleItems());
             onRequestSucceeded();
             // Calls view.showContent only when the list is null or empty, for example a restored
             // ScoreData with zero items.
@@ -75,6 +95,82 @@
                 scoreResponse -> buildScoreData((ScoreResponse) scoreResponse));
     }
 
+    /**
+     * Sets how many entries the view gets at first and how many each showMoreScores call adds.
+     * Meant to be called before initialize. It draws nothing itself, so it needs no attached view;
+     * a later call folds the list back to one page at the next draw.
+     *
+     * @param pageSize entries per page, or NO_PAGE_LIMIT for the whole list
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.visibleCount = pageSize;
+    }
+
+    /**
+     * Returns how many loaded entries the page size holds back from the view; 0 when there is no
+     * page limit or nothing is loaded.
+     */
+    public int getHiddenScoreCount() {
+        if (pageSize == NO_PAGE_LIMIT ||
+                scoreData == null ||
+                scoreData.getItems() == null) {
+            return 0;
+        }
+        return Math.max(0, scoreData.getItems().size() - visibleCount);
+    }
+
+    /**
+     * Reveals the next page of the loaded entries without a new request.
+     *
+     * @return false, with the view left alone, when no entry is hidden
+     */
+    public boolean showMoreScores() {
+        final int hiddenCount = getHiddenScoreCount();
+        if (hiddenCount == 0) {
+            return false;
+        }
+        // The last page may be short, so the step never goes past the end of the list.
+        visibleCount += Math.min(pageSize, hiddenCount);
+        redrawVisibleItems();
+        return true;
+    }
+
+    /**
+     * Folds the list back to its first page.
+     *
+     * @return false, with the view left alone, when no further page has been revealed
+     */
+    public boolean showFirstPage() {
+        // Without a page limit both numbers are 0, so this also covers the default.
+        if (scoreData == null || visibleCount <= pageSize) {
+            return false;
+        }
+        visibleCount = pageSize;
+        redrawVisibleItems();
+        return true;
+    }
+
+    private void redrawVisibleItems() {
+        // Clearing first gives the right rows whether showItems replaces or appends.
+        view.clearItems();
+        view.showItems(getVisibleItems());
+    }
+
+    private List<ScoreItem> getVisibleItems() {
+        final List<ScoreItem> items = scoreData.getItems();
+        if (getHiddenScoreCount() == 0) {
+            // Nothing to cut; this also passes a null list on unchanged.
+            return items;
+        }
+        // subList is a live view, so the copy keeps the view's list separate from scoreData.
+        return new ArrayList<>(items.subList(0, visibleCount));
+    }
+
     public void onScoreSelected(final int position, final ScoreItem item) {
         // String concatenation turns an item id of 42 into the seasonId "42".
         final LeaderBoardListFragmentModel model = LeaderBoardListFragmentModel
@@ -134,6 +230,8 @@
         if (getSavedState() != null) {
             // The cast assumes the saved state was written by onSaveInstanceState below.
             scoreData = (ScoreData) getSavedState();
+            // The saved state holds no revealed count, so restored scores start at the first page.
+            visibleCount = pageSize;
         }
         updateView();
     }
@@ -182,6 +280,8 @@
             super.onNext(scoreData);
             // Stores the mapped result in the outer field, where onComplete reads it.
             LeaderboardScorePresenter.this.scoreData = scoreData;
+            // The revealed count belongs to the previous list; a new one starts at the first page.
+            visibleCount = pageSize;
         }
 
         @Override
@@ -189,7 +289,7 @@
             super.onCompleted();
             // scoreData here is the outer presenter field that onNext set.
             if (scoreData != null) {
-                view.showItems(scoreData.getItems());
+                view.showItems(getVisibleItems());
             }
             view.showEmpty();
             onRequestSucceeded();
